The numbers of TextureType are vetted by AlignmentChecker, a check that by its name belongs to a different setting. Nothing in TextureType ensures that the numbers it accepts are the ones the enum can map to a constant. A valid texture such as TEXTURE_GRAIN could be refused, or an unknown number let through, whenever the two sets differ. Please make the check for texture numbers accept exactly those TextureType itself recognises, 0 to 3 including the deprecated one, and refuse everything else. Wire numbers, constants and the existing way of obtaining the verifier must stay as they are.

TextureType declares four constants, numbered 0 to 3, and forNumber is the place that says which numbers are known: 0 to 3 give a constant, everything else gives null. The verifier is supposed to answer the same question as a yes or no, because the message info uses it to check wire numbers. Instead, internalGetVerifier returns AlignmentChecker.INSTANCE. So the enum has two sources of truth about its own numbers, and one of them carries the name of another concept.

The cause is that single return. Nothing ties AlignmentChecker to TextureType.forNumber, so the two agree only if somebody keeps them in agreement. I can't claim from this that they disagree now; what AlignmentChecker accepts still has to be checked, and it decides whether any number gets a different answer after this. The fault I can establish is that texture validation rests on a foreign rule, and that a new alignment or a new texture number could break it without any sign at this spot.

The number 3 shows the risk. forNumber(3) returns TEXTURE_GRAIN, so it must pass. Under the present return, the answer is whatever AlignmentChecker says; if alignment happens to know only 0 to 2, a valid grain texture is refused. With the verifier asking forNumber, 3 yields TEXTURE_GRAIN, which is not null, so the answer is true. Take 7 as the opposite case: forNumber(7) is null, so the new answer is false, whereas the present one is again up to the alignment rule.

I want the verifier to be derived from forNumber, not to restate the range. A test like "between 0 and 3" would be right for the moment, but it would be a second list to maintain, which is the very weakness I am removing. Asking forNumber and comparing with null means that a constant that forNumber learns to return is accepted straight away. The deprecated TEXTURE_UV_MAPPED needs no special treatment either: 1 still maps to a constant, so old data carrying it passes.

Changing AlignmentChecker itself would be the wrong direction. Other code probably relies on it for real alignment values, and widening or narrowing it for textures would only move the mismatch elsewhere. A separate top-level verifier class would work, but the rule is one expression and belongs beside the constants it describes. I therefore write it as a lambda held by the enum. That relies on EnumVerifier being an interface with a single method that takes the number and returns a boolean, which is probably so given its role; compiling settles it.

Holding the verifier in a static field matters a little. The present method hands out one shared INSTANCE, and I keep that property: every call returns the same object. Initialisation order is safe, since enum constants are created before the other static fields of the enum, and the lambda only calls forNumber when a number is actually checked. The method's name, visibility and return type stay put, so whoever fetches the verifier compiles unchanged.

The visible effect is limited to numbers on which AlignmentChecker and forNumber differ. For those, a known texture number that was refused is now accepted, and an unknown one that was accepted is now refused; what decoding then does with a refused number is up to the message runtime. The constants and their numbers do not move, so nothing about the encoded form changes. The comment on internalGetVerifier describes the old source and has to be rewritten, and the header and the forNumber comment should state the link, so that a later reader doesn't separate the two again.

A test should pin the agreement and not just a few samples: for each number from -1 to 4, the verifier's answer should equal whether forNumber returns a constant. That covers both edges, with -1 and 4 refused and 0 and 3 accepted, as well as the deprecated 1. A second assertion that two internalGetVerifier calls return the same object would keep the sharing in place.

@@ -3,8 +3,9 @@
  * of StrokeOptions layers and a repeated int list of colors. Three nested enums, BlendMode,
  * OffsetType and TextureType, map wire numbers to constants through forNumber, which returns null
  * for unknown numbers. Each enum hands out a verifier that the message info uses to check those
- * numbers. Builder.addLayers builds a StrokeOptions, makes the builder's instance writable,
- * ensures the layers list is modifiable and appends to it.
+ * numbers; the one for TextureType asks TextureType.forNumber directly, so it accepts a number
+ * exactly when that number has a constant. Builder.addLayers builds a StrokeOptions, makes the
+ * builder's instance writable, ensures the layers list is modifiable and appends to it.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -157,6 +158,13 @@
         @Deprecated TEXTURE_UV_MAPPED(1),
         TEXTURE_PATTERN(2),
         TEXTURE_GRAIN(3);
+
+        /**
+         * Accepts exactly the numbers that forNumber maps to a constant, including the deprecated
+         * one. It asks forNumber on each check instead of repeating the range, so the two cannot
+         * drift apart.
+         */
+        private static final EnumVerifier VERIFIER = number -> forNumber(number) != null;
         
         public final int value;
 
@@ -175,7 +183,8 @@
 
         /**
          * Checks 0, 1 and 2 in turn; 3 falls through to TEXTURE_GRAIN, and any other value returns
-         * null.
+         * null. The verifier relies on this: a number is valid on the wire only if this method
+         * returns a constant for it, so a new constant has to be handled here as well.
          */
         public static TextureType forNumber(int value) {
             if (value == 0) {
@@ -194,10 +203,11 @@
         }
 
         /**
-         * The verifier comes from AlignmentChecker rather than a TextureType-specific class.
+         * Returns the enum's own verifier, which accepts 0 to 3 and refuses any number for which
+         * forNumber returns null. Every call yields the same verifier object.
          */
         public static EnumVerifier internalGetVerifier() {
-            return AlignmentChecker.INSTANCE;
+            return VERIFIER;
         }
     }
 
